The case-insensitive part of the word filter depends on the JVM's default locale. Under a Turkish locale, an upper-case word containing "I", such as "APPLICATION", no longer matches a command line that holds "application". The filter then finds no process, and the running application is left alive before deployment.

Glob words have a similar gap. Their case-insensitive pattern folds only ASCII letters, so an accented upper-case glob does not match the lower-case process text, although the same plain word would.

Case-insensitive matching should give the same answer on every host and locale, for plain words and globs alike.

The filter built by setRunningProcessFilter(String...) checks each word against the stripped process name and then the stripped command line. A word counts as found as soon as one field matches. A plain word first gets exact-case contains tests. After those, the code lowers both the field and the word with String.toLowerCase() and tests contains again. A glob word is compiled twice: once as it stands and once with Pattern.CASE_INSENSITIVE. Both patterns are wrapped in ".*" and tried with matches() on each field.

The plain-word fallback is the first problem. String.toLowerCase() with no argument uses the default locale. In a Turkish locale, upper-case "I" lowers to the dotless "ı" (U+0131), not "i". Take the word "APPLICATION" and a process whose command line is "java -jar application.jar". The exact-case tests fail because the cases differ. The word then lowers to "applıcatıon", while the command line stays "java -jar application.jar" because it has no upper-case letters. The contains test is false and found stays false, so the predicate returns false for that process. If it was the only candidate, getRemoteAppPid logs "No matching process found" and returns null, and killLastRemoteApp kills nothing. The deployment then runs next to the old copy, and nothing in the result says why. The same filter works on a host with an English locale, which makes the fault hard to spot.

The glob fallback has a related gap. Pattern.CASE_INSENSITIVE on its own folds only US-ASCII characters, and Pattern.UNICODE_CASE is what extends folding to other letters. Suppose a glob word has an upper-case accented letter, such as an E with acute accent followed by "DITEUR" and wrapped in "*". NGlob probably turns it into a regex that keeps that letter literal. The pattern then does not match the lower-case "éditeur" in a command line. The plain-word path, through toLowerCase, would fold that letter. So today plain words and globs disagree about which letters are case-insensitive, and plain words also disagree with themselves across locales.

One obvious fix is toLowerCase(Locale.ROOT) on both sides. That removes the Turkish dotless-i problem but leaves another. Lowering is not length-preserving: in the root locale, "İ" (U+0130) lowers to two chars, "i" plus a combining dot. A word like "İSTANBUL" would lower to a string that is not contained in "istanbul". Upper-casing both sides fails the other way, because "ß" becomes "SS". Either way the substring test runs on strings whose characters no longer line up with the originals.

I want the comparison String.equalsIgnoreCase already uses. It works char by char through Character.toUpperCase and Character.toLowerCase, needs no locale, and never changes lengths. String.regionMatches(true, ...) exposes exactly that at an offset. So I will add a small private static helper, containsIgnoreCase(text, part). It tries regionMatches at every offset from 0 up to text.length() minus part.length(), inclusive, and returns true on the first hit. The anonymous predicate can call it directly because it is a static method of the enclosing class. The plain branch keeps its two exact-case contains tests as cheap first checks and replaces the two lowering tests with calls to the helper, name first and command line second, in the same order as today.

Run the Turkish example through the helper. At offset 10 of "java -jar application.jar", regionMatches compares "application" with "APPLICATION". For 'i' against 'I', Character.toUpperCase('i') is 'I', so the chars are equal and the region matches. The helper returns true, found becomes true, and the process passes. For the dotted capital: 'İ' against 'i' differ, and their upper-case forms 'İ' and 'I' differ too. The lower-case of each upper form is 'i', so regionMatches accepts the pair. The lengths stay one to one throughout.

For globs I will add Pattern.UNICODE_CASE to the second pattern's flags, next to Pattern.CASE_INSENSITIVE. The first pattern stays as it is, so an exact-case glob match still succeeds exactly as before. The accented glob example then matches "éditeur" through the second pattern. Globs and plain words now agree that letters beyond ASCII fold. Java's own regex folding under UNICODE_CASE is also locale-independent, which fits the plain-word path.

Edge cases keep their current results. An empty word gave true before, since every string contains "". In the helper, max equals the text length, offset 0 is tried with a zero-length region, and regionMatches returns true, so the empty word still passes every process. A word longer than the field makes max negative, the loop never runs, and the helper returns false, as contains would have. Pure ASCII words behave the same under every locale with the helper, so a word like "JAVA" still matches a process named java.exe through the case-insensitive step. The "ß" against "SS" case stays unmatched, just as it was with toLowerCase; the helper does not claim full Unicode case folding, only per-char folding.

Nothing outside the filter needs to change. getRemoteAppPid still asks the predicate the same question and applies the same rules for zero, one or several matches. The overload that takes a Predicate<NPsInfo> is untouched. The factory in DeployStrategies and the JarDeployStrategy subclass rely only on the public setters and the before/after hooks, whose signatures stay the same.

Some comments have to follow the code. The inline comment above the plain branch says both sides are lowered, and that will be false. It should say the fallback compares ignoring case char by char, whatever the default locale. The comment above the glob branch should mention that the second pattern now folds non-ASCII letters too. The setter's Javadoc should state that case-insensitive matching does not depend on the default locale, with the Turkish example, so users know a filter written on one host behaves the same on another.

A test should set the default locale to Turkish and restore it in a finally block. It should build the filter with "APPLICATION" and assert that it accepts an NPsInfo whose command line contains "application.jar" and rejects one that does not. It should also assert that an accented upper-case glob accepts the lower-case accented text. Finally it should pin down the existing ASCII cases, "java" with "app.jar" and the empty word list, so those results visibly stay the same.

@@ -85,7 +85,9 @@
      * Every word must match either the process name or its command line, and any single field is
      * enough for that word. With "java" and "app.jar", a process named java.exe whose command line
      * contains app.jar passes, while one without app.jar fails. With no words at all, every
-     * process passes.
+     * process passes. Matching ignoring case does not depend on the default locale: under a Turkish
+     * locale "APPLICATION" still matches a command line holding "application", and glob words fold
+     * accented letters the same way plain words do.
      */
     public ProcessBasedDeployStrategy setRunningProcessFilter(String... words) {
         this.runningProcessFilter = new Predicate<NPsInfo>() {
@@ -97,10 +99,12 @@
                     String trimmedName = NStringUtils.strip(nPsInfo.name());
                     String trimmedCommandLine = NStringUtils.strip(nPsInfo.cmdLine());
                     // Glob words are wrapped in .* so they can match anywhere in the text, and the
-                    // second pattern repeats the test ignoring case.
+                    // second pattern repeats the test ignoring case; UNICODE_CASE makes that folding
+                    // cover non-ASCII letters too, as the plain-word test below does.
                     if (nGlob.isGlob(part)) {
                         Pattern p = Pattern.compile(".*" + nGlob.toPatternString(part) + ".*");
-                        Pattern pl = Pattern.compile(".*" + nGlob.toPatternString(part) + ".*", Pattern.CASE_INSENSITIVE);
+                        Pattern pl = Pattern.compile(".*" + nGlob.toPatternString(part) + ".*",
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                         if (p.matcher(trimmedName).matches()
                                 || pl.matcher(trimmedName).matches()) {
                             found = true;
@@ -109,15 +113,16 @@
                             found = true;
                         }
                     } else {
-                        // Plain words are substring tests, first in exact case, then with both
-                        // sides lowered, so "JAVA" matches a process named java.exe.
+                        // Plain words are substring tests, first in exact case, then ignoring case
+                        // char by char, so "JAVA" matches a process named java.exe whatever the
+                        // default locale is.
                         if (trimmedName.contains(part)) {
                             found = true;
                         } else if (trimmedCommandLine.contains(part)) {
                             found = true;
-                        } else if (trimmedName.toLowerCase().contains(part.toLowerCase())) {
+                        } else if (containsIgnoreCase(trimmedName, part)) {
                             found = true;
-                        } else if (trimmedCommandLine.toLowerCase().contains(part.toLowerCase())) {
+                        } else if (containsIgnoreCase(trimmedCommandLine, part)) {
                             found = true;
                         }
                     }
@@ -133,6 +138,21 @@
     }
 
     /**
+     * Substring test ignoring case that compares char by char, as String.equalsIgnoreCase does, so
+     * the result does not depend on the default locale and offsets never shift the way they can
+     * when lowering turns one char into several. An empty part is contained in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int max = text.length() - part.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any filter built from words; passing null puts the strategy back in the state where
      * beforeDeploy fails its assertion.
      */
